The reply handling for a user check and a referral check is hard to follow and repeats itself. The same sequence appears three times: serialise a record, encrypt it for local storage, save the preferences and report it to the manager. The referral reply handler is also nested five levels deep, with a try inside a try. Because of this it is hard to tell which failures leave the user unactivated and which ones skip the save. The handling should be restructured so each step reads on its own, with no change to what is stored, reported or sent in any case.

The class acts as three callbacks at once. The part that matters here is how it handles user-check results. `onResult` receives the result of the first user check. If the stored record given at construction is present and the result is absent or enabled, it serialises the record into a `NativeBuffer` and encrypts it with `native_encrypt(..., false)` into `AppConfig.userConfig`. It then calls `AppConfig.savePreferences()` and reports through `target.updateUser(..., true)`. `run` handles the reply to the referral check. It ends with the same five-step sequence, written out twice: once for an existing record and once for a freshly created one.

The real awkwardness is in `run`. The whole body sits under `if (!error)` and `if (nativeRecord != null)`. Inside that is an outer `try`, and inside that an inner `try` that decodes the reply, reports it, clears the referral state and sets `activated`. The inner `catch (Exception ignored)` is empty. The flow therefore depends on a subtle fact: any failure while decoding or reporting leaves `activated` false and falls through to the record update. The comment above the update has to say so explicitly, because the structure does not show it. A reader has to track two catch blocks and two nearly identical branches to see that the only real difference between the branches is whether a new `RouteRecord` gets created first.

I want each step to be something that can be read and tested in isolation. I will pull out four pieces. `saveAndReport` does the encrypt-for-storage, save and report. `decodeReply` turns the text into a record or returns null. `reportReceived` does the `native_encrypt(..., true)` report of the received record and clears `needsRefresh` and `referrerSource`. The existing-or-new record choice will sit in one place, followed by a single save.

One option the code itself suggests is splitting the class into three typed callbacks. That would remove the casts in every method. But the public fields `activity`, `config`, `extra`, `tag` and `target` may be read elsewhere, and several places construct this class with the four-argument constructor. Changing the shape of the type is a wider change than the problem needs. The repetition and nesting are inside the method bodies, so that is where the work belongs. The fields, the three constructors and `then` stay exactly as they are.

Exceptions are where the helpers have to be careful. In `onResult` the save is wrapped in `catch (Throwable ignored)`. In `run` it is wrapped in `catch (Exception ignored)`. I will declare `saveAndReport` as `throws Exception` and let each caller keep its own catch. That way whatever `write` or `native_encrypt` may throw is swallowed exactly as before in each place, and neither caller needs to know what those calls declare.

`decodeReply` keeps the original inner catch: any `Exception` from `Base64.decode`, `native_decrypt`, `NativeBuffer.wrap`, `readInt` or `fromBuffer` yields null. A null from `fromBuffer` also yields null, and the original handled that with `if (received != null)`. `reportReceived` wraps the reporting half in its own `try` and returns true only after `updateUser`, `needsRefresh = false` and `referrerSource = ""` have all run. This matters for one corner case. In the original, if `updateUser` threw, the inner catch fired before `activated = true`, so the record was stored with `enabled` false. Returning false from the helper's catch reproduces that exactly. The expression `received != null && reportReceived(...)` reproduces the rule that nothing is reported when nothing decoded.

The text extraction `((StringHolder) nativeRecord).text.replace(...)` stays inside the outer `try` and before any decoding. In the original, a failing cast there skipped everything: no report and no save. Keeping it in the same outer `try` keeps that. The casts of `this.config` and `this.extra` also stay after the report, so a failing cast still happens after any report has gone out, as it did.

The two record-update branches collapse into one. If `this.config` is null, a new `RouteRecord` is created with `name = tag`, `routeId = 0` and `address = AppConfigManager.generateRandomId()`. Then `enabled` and `region` are set on whichever record we hold, in the same order as before, and `saveAndReport` runs once. Remember that in the referral constructor `tag` carries the user id and `extra` the referral code. So the new record is named after the user and its region holds the code, exactly as the two branches did.

The early return `if (error || nativeRecord == null) return;` replaces the two outer conditions. It comes after `target.getClass()`, so a null target still fails first in the same way. When `error` is true or the record is null, nothing else happens, which matches the original, where both conditions guarded the entire body.

In `onResult` only the save block changes. Today it has a `return` inside the `try`, another inside the `catch` and a third in an `else`, all reaching the same end. It becomes a null check around a `try` that calls `saveAndReport`, followed by one `return`. The referral-request path and the own-code toast path above and beside it are untouched, and so is the `Throwable` catch.

Here is a concrete case. The referral constructor gets `tag` "u1", `extra` "ABC" and `config` null, and the reply text is not valid Base64. Today, `Base64.decode` throws and the inner catch swallows it. `activated` stays false, the `else` branch creates a record named "u1" with route 0, a random address, `enabled` false and region "ABC", and saves and reports it. After the restructure, `decodeReply` returns null, `activated` is false, the same new record is built with the same values, and `saveAndReport` stores and reports it. A second case: the same inputs with `error` true. Both versions return without touching anything.

A third case covers the success path. A reply decodes to a record named "r1". Today, "r1" is encrypted with true and reported with `false`, `needsRefresh` and `referrerSource` are cleared, and the stored record is then saved with `enabled` true. After the change, `reportReceived` does the same three things and returns true, and the stored record gets `enabled` true before the single save.

Tests should pin down four things. First, an undecodable reply still saves a record with `enabled` false and the code in `region`. Second, a decodable reply reports twice, once with the received record and `false` and once with the stored record and `true`, in that order. Third, a null `config` yields a record named after the user id. Fourth, `error` true produces no save. For `onResult`, a test should confirm that a present stored record with an absent result is saved and reported once, and that a null stored record does nothing.

The comments inside `run` need updating because their anchors move. The note about the Base64 attempt moves next to the `decodeReply` call. The note about the true-versus-false encryption moves onto `reportReceived`. The note about undecodable replies and newly created records moves above the combined update. The class header still describes the behaviour correctly, so it stays.

@@ -95,18 +95,11 @@
             RouteRecord stored = (RouteRecord) this.config;
             if (stored != null) {
                 try {
-                    NativeBuffer nativeBuffer = new NativeBuffer(stored.size());
-                    stored.write(nativeBuffer);
-                    AppConfig.userConfig = ConnectionsManager.native_encrypt(nativeBuffer.address, false);
-                    AppConfig.savePreferences();
-                    target.updateUser(stored.name, activity, AppConfig.userConfig, stored.address, true);
-                    return;
+                    saveAndReport(target, activity, stored);
                 } catch (Throwable ignored) {
-                    return;
                 }
-            } else {
-                return;
-            }
+            }
+            return;
         } else {
             target.getClass();
             if (TextUtils.equals(tag, AppConfigManager.getStoredCode())) {
@@ -123,64 +116,79 @@
         String tag = (String) this.tag;
         AppConfigManager target = (AppConfigManager) this.target;
         target.getClass();
-        if (!error) {
-            if (nativeRecord != null) {
-                boolean activated = false;
-                try {
-                    String text = ((StringHolder) nativeRecord).text.replace("\r", "").replace("\n", "");
-                    try {
-                        // The body is tried as a Base64 encrypted record. If it parses, it is
-                        // reported, the referral state is cleared, and activated is set for the
-                        // record update below.
-                        byte[] bytes = Base64.decode(text, 0);
-                        NativeBuffer nativeBuffer = new NativeBuffer(bytes.length);
-                        nativeBuffer.writeBytes(bytes);
-                        ConnectionsManager.native_decrypt(nativeBuffer.address);
-                        NativeBuffer decrypted = NativeBuffer.wrap(nativeBuffer.address);
-                        RouteRecord received = RouteRecord.fromBuffer(decrypted, decrypted.readInt());
-                        if (received != null) {
-                            NativeBuffer nativeBuffer2 = new NativeBuffer(received.size());
-                            received.write(nativeBuffer2);
-                            // Encrypted with true, unlike the false used for AppConfig.userConfig,
-                            // and not saved locally.
-                            String encrypted = ConnectionsManager.native_encrypt(nativeBuffer2.address, true);
-                            target.updateUser(received.name, activity, encrypted, received.address, false);
-                            AppConfigManager.needsRefresh = false;
-                            MainActivity.referrerSource = "";
-                            activated = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // This runs whether or not the reply decoded, so an undecodable reply still
-                    // stores enabled as false, with the referral code in region.
-                    RouteRecord routeRecord = (RouteRecord) this.config;
-                    String extra = (String) this.extra;
-                    if (routeRecord != null) {
-                        routeRecord.enabled = activated;
-                        routeRecord.region = extra != null ? extra : "";
-                        NativeBuffer nativeBuffer3 = new NativeBuffer(routeRecord.size());
-                        routeRecord.write(nativeBuffer3);
-                        AppConfig.userConfig = ConnectionsManager.native_encrypt(nativeBuffer3.address, false);
-                        AppConfig.savePreferences();
-                        target.updateUser(routeRecord.name, activity, AppConfig.userConfig, routeRecord.address, true);
-                    } else {
-                        // When the first check returned no record, a new one is created with the
-                        // user id as its name, route 0 and a fresh random address.
-                        RouteRecord created = new RouteRecord();
-                        created.name = tag;
-                        created.routeId = 0;
-                        created.address = AppConfigManager.generateRandomId();
-                        created.enabled = activated;
-                        created.region = extra != null ? extra : "";
-                        NativeBuffer nativeBuffer4 = new NativeBuffer(created.size());
-                        created.write(nativeBuffer4);
-                        AppConfig.userConfig = ConnectionsManager.native_encrypt(nativeBuffer4.address, false);
-                        AppConfig.savePreferences();
-                        target.updateUser(created.name, activity, AppConfig.userConfig, created.address, true);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (error || nativeRecord == null) {
+            return;
+        }
+        try {
+            String text = ((StringHolder) nativeRecord).text.replace("\r", "").replace("\n", "");
+            // The body is tried as a Base64 encrypted record. If it parses and is reported,
+            // activated is set for the record update below.
+            RouteRecord received = decodeReply(text);
+            boolean activated = received != null && reportReceived(target, activity, received);
+            // This runs whether or not the reply decoded, so an undecodable reply still stores
+            // enabled as false, with the referral code in region. When the first check returned
+            // no record, a new one is created with the user id as its name, route 0 and a fresh
+            // random address.
+            RouteRecord routeRecord = (RouteRecord) this.config;
+            String extra = (String) this.extra;
+            if (routeRecord == null) {
+                routeRecord = new RouteRecord();
+                routeRecord.name = tag;
+                routeRecord.routeId = 0;
+                routeRecord.address = AppConfigManager.generateRandomId();
+            }
+            routeRecord.enabled = activated;
+            routeRecord.region = extra != null ? extra : "";
+            saveAndReport(target, activity, routeRecord);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Encrypts the record for local storage, saves it as AppConfig.userConfig and reports it with
+     * AppConfigManager.updateUser. Callers decide which failures they swallow.
+     */
+    private static void saveAndReport(AppConfigManager target, Activity activity, RouteRecord record) throws Exception {
+        NativeBuffer nativeBuffer = new NativeBuffer(record.size());
+        record.write(nativeBuffer);
+        AppConfig.userConfig = ConnectionsManager.native_encrypt(nativeBuffer.address, false);
+        AppConfig.savePreferences();
+        target.updateUser(record.name, activity, AppConfig.userConfig, record.address, true);
+    }
+
+    /**
+     * Reads a referral reply as a Base64 encrypted record. Returns null when the body does not
+     * decode or holds no record.
+     */
+    private static RouteRecord decodeReply(String text) {
+        try {
+            byte[] bytes = Base64.decode(text, 0);
+            NativeBuffer nativeBuffer = new NativeBuffer(bytes.length);
+            nativeBuffer.writeBytes(bytes);
+            ConnectionsManager.native_decrypt(nativeBuffer.address);
+            NativeBuffer decrypted = NativeBuffer.wrap(nativeBuffer.address);
+            return RouteRecord.fromBuffer(decrypted, decrypted.readInt());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a record received from the referral check and clears the referral state. It is
+     * encrypted with true, unlike the false used for AppConfig.userConfig, and not saved locally.
+     * Returns false when any step fails, so the stored record is then kept as not enabled.
+     */
+    private static boolean reportReceived(AppConfigManager target, Activity activity, RouteRecord received) {
+        try {
+            NativeBuffer nativeBuffer = new NativeBuffer(received.size());
+            received.write(nativeBuffer);
+            String encrypted = ConnectionsManager.native_encrypt(nativeBuffer.address, true);
+            target.updateUser(received.name, activity, encrypted, received.address, false);
+            AppConfigManager.needsRefresh = false;
+            MainActivity.referrerSource = "";
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
